The outline drawn around the tilted Raisz half-ellipsoidal projection is stitched together from rough pieces. The edge meridians stop at the last 2-degree latitude that still projects, not at the rim. The rim is sampled with a hand-tuned step table, and its finest steps apply to every negative tilt but only to positive tilts below 0.5, so a tilt and its opposite get different outlines. The two rim halves also cross slightly at the central meridian. The outline should follow the true silhouette and meet it exactly at the edges, for any tilt and either sign.

For a nonzero tilt, makeBorders builds four separate Bezier curves: an eastern and a western side along the edge meridian (lambdaC_ + 180 - 0.05), and an eastern and a western "lower" curve along the silhouette. The side loop walks latitudes 90, 88, 86 and so on, flipped for negative tilt, and breaks at the first one transformLL2XY rejects. The rim curves then start from that last side dot and walk a longitude counter through a fixed table of steps. Any point that does not project, or that lies east of the side's last dot, is thrown away.

Several problems follow from this. First, the side ends wherever the 2-degree grid happens to run out, not at the rim. For tilt 20, findLatLimit at 179.95 is about -0.034 degrees, so latitude 0 projects and -2 does not. The side stops at 0 and the rim begins there, a little away from the real corner. For tilt 0.01 the edge limit is about -51.3 degrees, so the side stops at -50, and the rim must climb back across the gap with whatever step the table gives.

Second, the step table tests `lon < 0.75 && tilt_ < 0.5`. That test is meant to catch tiny tilts, but for every negative tilt it is true. So tilt -20 gets fifteen 0.05-degree samples at the start of the rim, and tilt +20 goes straight to 0.5-degree steps. The two outlines should be mirror images in y, and they are sampled differently.

Third, the rim is evaluated at lambdaC_ + dlon - 0.01, and the last sample has dlon = 0. The eastern lower curve therefore ends 0.01 degrees west of the central meridian. Its mirror ends just as far east, so the two lower curves overlap by a hair at the bottom of the figure. The `dot.x > lastDot.x` filter exists only because the rim and the side are not tied to the same start point.

The silhouette is already known exactly: findLatLimitRad gives the boundary latitude for any lambda. So the outline can be built from that instead of being hunted for. I want three curves. The two sides run from the visible pole to the rim latitude on the edge meridian. One rim curve runs from the western edge through the central meridian to the eastern edge. The corners where a side meets the rim are real corners of the figure, so keeping the sides separate stops Bezier smoothing from rounding them off. The bottom of the rim, by contrast, is smooth and symmetric, so one curve through it is right and removes the overlap.

The 0.01-degree nudge into the visible half appears in several places: finishScaling for latMin_ and latMax_, and the old rim loop. I'll name it once in a small helper, findRimLat, which returns findLatLimit(dlambda) plus 0.01 for positive tilt or minus 0.01 for negative tilt. finishScaling then uses it for the central-meridian limit. That gives bit-for-bit the same latMin_ and latMax_ as today, because x - 0.01 and x + (-0.01) are the same double. The yMin_, yMax_ and inverse-transform behaviour therefore do not move. The bottom of the drawn rim and the y limits are now defined the same way.

The side keeps its 91 samples (numPt = 90), but spaces them evenly in latitude from poleLat (90 or -90) to edgeRimLat = findRimLat(179.95). The last side sample is then exactly the first rim sample. For tilt 20 the side runs from 90 down to about -0.024 in steps of roughly 1.0003 degrees, instead of stopping at 0. For tilt 0.01 it runs down to about -51.33 instead of stopping at -50. Because the endpoint is nudged inside the limit, every sample should project. I still skip a null dot with continue rather than break, so one odd point does not truncate the side.

For the rim I considered a denser fixed table, and also sampling evenly in latitude by inverting the limit formula. A table cannot fit both extremes. At tilt 0.01 the rim latitude falls from -51 to about -89 within the last 2.3 degrees of longitude, while at tilt 20 it changes gently everywhere. Even latitude sampling fails the other way: near dlon = 0 the limit is stationary, so points there would be sparse. An adaptive walk handles both. Start at dlon = 179.95 with a 2-degree step, and halve the step while the next rim latitude would differ from the current one by more than 1 degree. Stop halving once the step is no larger than 1e-3. After each accepted point, double the step again, capped at 2. Each accepted step moves dlon down by a positive amount, and Math.max(dlon - step, 0) makes the walk land exactly on 0, so the loop ends.

Checking tilt 20 by hand: from 179.95 a 2-degree step would reach about -1.41 degrees, more than 1 degree below -0.024. The step halves to 1, which gives about -0.72 at 178.95, and that is accepted. The rim continues in steps of at most 2 degrees, down to about -53.9 at the centre. At tilt 0.01 the first accepted step is about 0.001 degrees, since the rim latitude needs cos(dlon/2) near 4.5e-4 to reach -52.3. The steps then widen as the curve flattens toward -90. Positive and negative tilts take the same steps, because only |nextLat - lat| is compared.

The rim samples the exact longitude lambdaC_ + dlon, with no -0.01 offset. Its first point is therefore the side's last point, and its last point sits on the central meridian. The full rim curve takes the eastern samples mirrored about targetCenterX_, in the same order, giving western edge to centre. It then appends the eastern samples in reverse, skipping the last one, giving centre back to eastern edge. The central point appears only once, so no duplicate vertex is handed to Bezier. The x-filter is no longer needed: along the silhouette, as dlon decreases both sin(dlon/2) and cos of the limit latitude fall, so x decreases monotonically from the edge.

The untilted makeBorders0 path and drawBorderLines stay as they are. The cache is still reset in finishScaling, and the null check in the draw loop still tolerates the shorter three-element array. The curve array is private, so nothing outside this class depends on how many curves there are. Shadowing is safe: the new method-scope lat and dot variables come after the side loop's scope has closed.

A test should pin down several things. For a range of tilts of both signs, the last point of each side equals the first point of the matching end of the rim. The middle rim point has x equal to targetCenterX_. Consecutive rim points differ in latitude by no more than 1 degree, except where the step floor was reached. For tilt T and -T, the rim has the same number of points, and the y values mirror about targetCenterY_. latMin_ and latMax_ should come out exactly as before for a handful of tilts.

@@ -172,8 +172,9 @@
 		}
 
 		// Find latitude limits
-		latMin_ = tilt_ > 0 ? findLatLimit(0)+0.01 : -90;
-		latMax_ = tilt_ < 0 ? findLatLimit(0)-0.01 : 90;
+		// The same nudged limit as the bottom (or top) of the drawn rim on the central meridian
+		latMin_ = tilt_ > 0 ? findRimLat(0) : -90;
+		latMax_ = tilt_ < 0 ? findRimLat(0) : 90;
 
 		// Find y coordinate limits
 		yMin_ = transformLL2XYIgnoreMargins(lambdaC_, latMin_).y;
@@ -199,7 +200,8 @@
 	}
 
 	/**
-	 * Find points for the borders.
+	 * Find points for the borders: two edge meridians from the visible pole down to the rim,
+	 * and one rim curve along the silhouette from the western to the eastern edge.
 	 **/
 	private Bezier[] makeBorders() {
 
@@ -212,74 +214,64 @@
 		// Find Bezier curve dots
 		Vector<Point2D.Double> rightUpper = new Vector<Point2D.Double>(100);
 		Vector<Point2D.Double> leftUpper = new Vector<Point2D.Double>(100);
-		Vector<Point2D.Double> rightLower = new Vector<Point2D.Double>(100);
-		Vector<Point2D.Double> leftLower = new Vector<Point2D.Double>(100);
-
+		Vector<Point2D.Double> rimRight = new Vector<Point2D.Double>(200);
 
 		// Side parts
 		int numPt = 90;
-		double numPtFact = 2.0;
 		// Kept 0.05 degrees inside +180 from the centre so the points stay on the eastern edge.
-		double edgeLon = lambdaC_ + 180 - 0.05;
-		Point2D.Double lastDot = null;
-		// Walks 91 latitudes in 2-degree steps, starting at the visible pole (90, or -90 for
-		// negative tilt). It stops at the first latitude that no longer projects.
+		double edgeDLon = 180 - 0.05;
+		double edgeLon = lambdaC_ + edgeDLon;
+		// The side runs from the visible pole (90, or -90 for negative tilt) to the rim latitude
+		// on the edge meridian in 90 equal latitude steps, so it ends exactly where the rim begins.
+		double poleLat = tilt_ > 0 ? 90 : -90;
+		double edgeRimLat = findRimLat(edgeDLon);
 		for (int j = 0; j <= numPt; j++) {
-			double lat = 90-numPtFact*j;
-			if (tilt_ < 0)
-				lat *= -1;
+			double lat = poleLat + (edgeRimLat - poleLat) * j / numPt;
 			Point2D.Double dot = transformLL2XY(edgeLon, lat);
 			if (dot == null)
-				break;
+				continue;
 			rightUpper.add(new Point2D.Double(dot.x, dot.y));
 			// The western curve mirrors the eastern one about targetCenterX_.
 			leftUpper.add(new Point2D.Double(2*targetCenterX_-dot.x, dot.y));
-			lastDot = dot;
-		}
-
-		// The rim curves start at the last side point so they join the side curves.
-		if (lastDot != null) {
-			rightLower.add(new Point2D.Double(lastDot.x, lastDot.y));
-			leftLower.add(new Point2D.Double(2*targetCenterX_-lastDot.x, lastDot.y));
-
-			// Up and down parts
-			double lon = 0;
-			// dlon runs from 180 down to 0. Steps grow from 0.5 to 3 degrees as lon rises. The
-			// finest 0.05 steps are used only while tilt_ < 0.5.
-			while (lon < 180) {
-				if (lon < 0.75 && tilt_ < 0.5)
-					lon += 0.05;
-				else if (lon < 5)
-					lon += 0.5;
-				else if (lon < 30)
-					lon += 1;
-				else if (lon < 60)
-					lon += 2;
-				else
-					lon += 3;
-	
-				double dlon = Math.max(180 - lon, 0);
-				double latLimit = findLatLimit(dlon) + (tilt_ > 0 ? 0.01 : -0.01);
-	
-				Point2D.Double dot = transformLL2XY(lambdaC_ + dlon - 0.01, latLimit);
-	
-				// Points that do not project, or that lie east of the side curve's end, are
-				// skipped.
-				if (dot == null || dot.x > lastDot.x)
-					continue;
-	
-				// Save this dot
-				rightLower.add(new Point2D.Double(dot.x, dot.y));
-				leftLower.add(new Point2D.Double(2*targetCenterX_-dot.x, dot.y));
+		}
+
+		// Rim: the silhouette from the edge meridian (where the side ends) to the central
+		// meridian. The longitude step is halved while the rim latitude would move by more than
+		// 1 degree, as happens near the edge for small tilts, and grows back up to 2 degrees.
+		double dlon = edgeDLon;
+		double lat = edgeRimLat;
+		double step = 2.0;
+		while (true) {
+			Point2D.Double dot = transformLL2XY(lambdaC_ + dlon, lat);
+			if (dot != null)
+				rimRight.add(new Point2D.Double(dot.x, dot.y));
+			if (dlon <= 0)
+				break;
+			double next = Math.max(dlon - step, 0);
+			double nextLat = findRimLat(next);
+			while (Math.abs(nextLat - lat) > 1.0 && step > 1e-3) {
+				step *= 0.5;
+				next = Math.max(dlon - step, 0);
+				nextLat = findRimLat(next);
 			}
-		}
+			dlon = next;
+			lat = nextLat;
+			step = Math.min(2*step, 2.0);
+		}
+
+		// One rim curve: the mirrored half from the western edge to the central meridian, then
+		// the eastern half back out to its edge. The central point is used once.
+		Vector<Point2D.Double> rim = new Vector<Point2D.Double>(2*rimRight.size());
+		for (Point2D.Double dot: rimRight)
+			rim.add(new Point2D.Double(2*targetCenterX_-dot.x, dot.y));
+		for (int i = rimRight.size() - 2; i >= 0; i--)
+			rim.add(rimRight.get(i));
 
 		// Return
-		Bezier[] curves = new Bezier[4];
+		Bezier[] curves = new Bezier[3];
 		curves[0] = new Bezier(false, rightUpper);
 		curves[1] = new Bezier(false, leftUpper);
-		curves[2] = new Bezier(false, rightLower);
-		curves[3] = new Bezier(false, leftLower);
+		curves[2] = new Bezier(false, rim);
 		return curves;
 	}
 
@@ -428,6 +420,16 @@
 	}
 
 	/**
+	 * Find the rim latitude for a point with the given lambda: the latitude limit moved 0.01
+	 * degrees into the visible half, so that the point still projects.
+	 * @param dlambda delta longitude "lambda" value for a grid point, in degrees
+	 * @return The rim latitude for the given lambda, in degrees.
+	 **/
+	private double findRimLat(double dlambda) {
+		return findLatLimit(dlambda) + (tilt_ > 0 ? 0.01 : -0.01);
+	}
+
+	/**
 	 * Find the latitude limit Phi (in radians) for a point with the given lambda.
 	 * @param dlambda delta longitude "lambda" value for a grid point, in degrees
 	 * @return The latitude limit (top or bottom) for the given lambda.
